The marking layer crashes when the board has no grid yet or has not been laid out. A touch before layout divides by a zero cell size. Drawing with no rows throws as soon as the cell size is asked for. Until the grid exists and has a width, the layer should ignore touches and draw nothing, rather than bring the game down.

Everything in this view measures cells through cellSize(), which returns board.getWidth() divided by the size of the first row. That has two ways to fail. If board.rows is null or empty, the call to board.rows.get(0) throws before any division happens. If the grid exists but the board is still zero wide (or narrower than it has columns), the integer division yields 0. cellAt then computes (int)y / size and (int)x / size and throws ArithmeticException. cellAt does check board.rows for null and emptiness, but it does so before asking for the size, so that guard never covers the zero-size case. onDraw has no guard at all, and it calls cellSize() through drawLine whenever it has a found line or a selection to draw.

Two examples. Take a freshly created board with ten columns that has not been measured, so getWidth() is 0. Today an ACTION_DOWN at (12, 30) reaches cellAt, the size is 0, and 30 / 0 throws. Afterwards cellSize() reports 0, cellAt returns null, and onTouchEvent takes its existing `cell == null` branch and returns false, the same as a touch outside the grid. Now take board.rows empty when the view is drawn with a found line still to draw. Today cellSize() throws IndexOutOfBoundsException from get(0). Afterwards onDraw sees a size of 0 and returns after super.onDraw without drawing any line.

The fix belongs in cellSize() itself, so that "no usable cell size" has one meaning, 0, for every caller. I considered wrapping the callers in try/catch, but that would hide real indexing bugs elsewhere. I also considered repeating the rows checks in each caller, but cellAt already shows how easily such a check ends up in the wrong order. cellSize() will therefore check for null rows, an empty rows list and an empty first row before dividing. cellAt keeps its negative-coordinate check and refuses to hit anything when the size is not positive. Its existing bounds check against board.rows.size() stays, and it is now safe because cellSize() has already confirmed the rows exist.

For drawing, onDraw asks for the size once and returns early when it is not positive. drawLine then takes that size as a parameter instead of asking again. This also keeps a single frame consistent if the size were to change between lines. drawLine is private, so changing its signature affects nobody else. The constructor and setup, which ViewSpielfeld calls, stay exactly as they are. Both doc comments get a line saying when 0 or null comes back.

A test should cover three cases. A touch on a board with rows but zero width must return false without throwing. Drawing with empty rows must draw nothing. With a normal board of width 500 and 10 columns, a touch at (260, 30) must still resolve to row 0, column 5, so the normal path is unchanged.

@@ -44,17 +44,22 @@
 	
 	/**
 	 * Cells are square, as wide as the board divided by its columns, as layoutBoard lays them.
+	 * Returns 0 while there is no grid yet or the board is too narrow to have been laid out, so
+	 * callers can tell that no cell can be hit or drawn.
 	 */
 	private int cellSize() {
+		if(board.rows == null || board.rows.isEmpty() || board.rows.get(0).isEmpty()) return 0;
 		return board.getWidth() / board.rows.get(0).size();
 	}
 	
 	/**
-	 * Returns {row, column} of the cell under the point, or null outside the grid.
+	 * Returns {row, column} of the cell under the point, or null outside the grid or while the
+	 * board has no usable cell size.
 	 */
 	private int[] cellAt(float x, float y) {
-		if(board.rows == null || board.rows.isEmpty() || x < 0 || y < 0) return null;
+		if(x < 0 || y < 0) return null;
 		int size = cellSize();
+		if(size <= 0) return null;
 		int row = (int)y / size;
 		int col = (int)x / size;
 		if(row >= board.rows.size() || col >= board.rows.get(0).size()) return null;
@@ -124,8 +129,7 @@
 		return true;
 	}
 	
-	private void drawLine(Canvas canvas, int[] line) {
-		int size = cellSize();
+	private void drawLine(Canvas canvas, int[] line, int size) {
 		float half = size / 2f;
 		canvas.drawLine(line[1]*size + half, line[0]*size + half, line[3]*size + half, line[2]*size + half, paint);
 	}
@@ -133,14 +137,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing can be drawn before the grid exists and the board has been laid out.
+		int size = cellSize();
+		if(size <= 0) return;
 		// Found words take the palette colours 1 to 17 in turn.
 		for(int i=0; i<foundLines.size(); i++) {
 			paint.setColor(ViewUtils.paletteColor(i % 17 + 1, 1.0f));
-			drawLine(canvas, foundLines.get(i));
+			drawLine(canvas, foundLines.get(i), size);
 		}
 		if(selection != null) {
 			paint.setColor(color);
-			drawLine(canvas, selection);
+			drawLine(canvas, selection, size);
 		}
 	}
 }
